Executing an already-remote command on one transporter changes the source recorded on the caller's command. Another executor given that command afterwards can then send it back to the transporter it came from. Sending must leave the caller's command untouched, so commands are never echoed.

The echo protection in execute rests entirely on the source recorded on the RemoteCpiCommand: if it equals this transporter's id, the command came in here and is dropped. In send, however, a command that is already a RemoteCpiCommand is reused, and setSource overwrites its source with the id of the transporter doing the sending. That is the caller's own object, so sending destroys the very information the next executor needs. The agents register these executors on a command bus, which probably hands the same instance to each of them in turn.

Take a command with source "A" and two executors, for transporters "B" and "A". If B's runs first, "A" differs from "B", so it sends and the source becomes "B". A's executor then compares "B" with "A", finds them different, and returns the command to where it came from. In the opposite order A's executor drops it first and nothing goes wrong, so the present result depends on ordering. With a separate wrapper for sending, the command still says "A" when A's executor sees it and is dropped in either order, while the message from B still carries "B".

I prefer building a new wrapper around the same wrapped command to setting the source and restoring it after the send. A transporter may hold the message beyond the call, and a restored source would then reach the receiving side with the wrong value. The new wrapper carries only the transporter id and the wrapped command, so it still has to be checked that RemoteCpiCommand holds no other state that must travel. The wrapped command itself remains shared.

Callers can notice two things: the source on the command they pass in no longer changes, and the COMMAND header holds a different wrapper object from theirs. It also follows that a wrapper with a null source, executed twice on one executor, is now sent both times; today the first send stamps it and the second is dropped. A test should run a command with source "A" through B and then A, expecting one message from B with source "B", none from A, and "A" still on the original. It should also cover the null-source repeat.

@@ -53,8 +53,10 @@
    public void execute(CpiCommand command)
    {
      // A remote command whose source already equals this transporter's id is dropped rather than
-     // sent. Because received stamps that id onto every incoming command, a command that arrived
-     // here and is executed again is not echoed back out; a null source is still sent.
+     // sent. Because received stamps that id onto every incoming command, and send never changes
+     // the source of the command it is given, a command that arrived here and is executed again is
+     // not echoed back out, even if executors of other transporters have already sent it on. A
+     // null source is still sent.
      if (command instanceof RemoteCpiCommand){
          if ( ((RemoteCpiCommand)command).getSource() == null || (!((RemoteCpiCommand)command).getSource().equals(transporter.getId() ))){
             send(command);
@@ -76,10 +78,12 @@
       }
       else
       {
-        wrappedCommand = ((RemoteCpiCommand) command);
-        // An existing wrapper is reused but its source is overwritten, so the receiving side sees
-        // this transporter as the sender.
-        wrappedCommand.setSource(transporter.getId());
+        // The content of an existing wrapper goes out in a new one, so the receiving side sees this
+        // transporter as the sender. The wrapper passed in keeps its source: other executors may be
+        // given the same object and need that source to recognise a command that came from their
+        // own transporter.
+        CpiCommand content = ((RemoteCpiCommand) command).getWrappedCommand();
+        wrappedCommand = new RemoteCpiCommand(transporter.getId(), content);
       }
       CpiMessage cMsg = new CpiMessageImpl();
       cMsg.getHeaders().put("COMMAND", wrappedCommand);
